ReleaseCause, PollType and LayoutType each read a wire number back through valueOf(int), but none of them says or decides what happens when the number matches no constant. A newer peer or a bad message can send one, and callers are then left with whatever the shared map answers. The release cause comment already promises a code for anything else, yet unlisted codes are not read that way. Unlisted release causes should read as OTHER and unlisted poll values as TYPE_NO. An unlisted layout should be a documented null. Listed values must read exactly as they do now.

All three valueOf(int) methods do the same thing today: they pass the enum class and the number to EnumMapUtil.get and return the answer untouched. That is fine for a number some constant registered. For any other number the method has no opinion of its own, and neither the signature nor the comment warns the caller. The result on a miss is probably null, which then surfaces as a NullPointerException wherever the constant is first used or switched on, well away from the number that caused it.

These numbers are wire values, so the set this build knows is not guaranteed to be the set that arrives. Another client version may define one more layout or one more release code, and a malformed message may carry anything. Reading such a number is a normal event for these methods, and the right place to decide its meaning is the enum, which knows its own constants, not each caller separately.

ReleaseCause is the clearest case. Its comment says 999 stands for anything else, so the enum already has a constant for causes it cannot classify. The reverse lookup ignores that: only a literal 999 reaches OTHER. Take 301 as an example. Under the present line it goes to the map and comes back as the map's miss result, probably null. Under the new loop no constant's getValue equals 301, so the method returns OTHER. For 303 both versions return CALLER_PUSH_FAIL.

There is a second benefit on the conference side. getReleaseCause is documented as null when no cause has been recorded. If an unlisted code also turns into null on the way in, "nothing recorded" and "recorded, but not understood" look identical. With OTHER for the second case, null keeps the single meaning its comment gives it. I want that comment to say so, because it is where a reader of the getter will look. Whether the implementation fills the field through valueOf(int) is probable but still has to be checked, so the wording speaks of valueOf(int) and not of the getter's own behaviour.

For PollType I choose TYPE_NO. The constants name fixed intervals plus a few modes, and an interval such as 45 has no match. Rounding to the nearest timed constant would invent a schedule nobody set, and the manual or one-by-one modes would be stranger still. Not polling is the quiet reading. So valueOf(30) still gives TYPE_30S, while valueOf(45) or a negative number moves from the map's miss result to TYPE_NO.

LayoutType deserves a different answer. No layout is neutral: every constant implies an arrangement and a number of windows, so picking one for an unknown number would show something the controller never asked for, and the caller could not tell. Null is the honest result there, provided it is stated. The method therefore returns null explicitly, is marked Nullable, and its comment names 5 as an example. valueOf(104) and valueOf(4) keep giving TILE_4 and GRID_2X2. If the map does return null on a miss, this case changes only in being declared, and that is enough, since callers and inspections now know to check.

The smallest alternative is to keep the EnumMapUtil.get call and replace a null result with the fallback. I decide against it because the outcome would then rest on how that shared helper treats a miss, and the three methods exist to settle exactly that question. Changing the helper itself is worse: it serves any enum, and it cannot know that one wants OTHER, another TYPE_NO and a third null. Walking values() and comparing getValue() keeps the decision next to the constants and uses only the numbers the constructors registered.

The cost of the loop is small. Each enum holds a handful of constants, and these lookups probably happen when a conference message is handled, not per frame. The comparison is between two ints, because getValue returns a primitive, so there is no boxed Integer identity trap with large values. The wire numbers themselves do not move, and getValue is untouched, so nothing sent out for a given constant differs.

Two consequences need a look. OTHER does not remember the number it came from: reading 301 and then calling getValue gives 999, so code that forwards a received cause would forward 999. Likewise an unlisted poll value read as TYPE_NO would go back out as 0. That is acceptable for values this build cannot act on, but the comment on the release cause lookup should mention it. Any caller that tests the PollType or ReleaseCause result for null would find that branch no longer taken; I should check for such tests before relying on this.

A test should pin the round trip first: for every constant of the three enums, valueOf(getValue()) returns the same constant. Then come the misses: 301 and -1 give OTHER, 45 and -1 give TYPE_NO, 5 and -1 give null for the layout. A literal 999 still gives OTHER, and 0 still gives TYPE_NO, though the fallback would give the same two answers even if the match were broken.

@@ -3,7 +3,9 @@
  * and roles such as chairman, lecturer, rostrum or PPT shower, layout control and polling,
  * recording, live and HDMI-out forwarding, plus the enums these use. Each enum that carries a wire
  * value registers it in EnumMapUtil from its constructor. Its getValue reads the value back from
- * that map, and the static valueOf(int) overloads turn a wire value back into a constant. Getters
+ * that map, and the static valueOf(int) overloads turn a wire value back into a constant. For a
+ * wire value that no constant carries, ReleaseCause gives OTHER, PollType gives TYPE_NO and
+ * LayoutType, which has no neutral constant, gives null. Getters
  * marked Nullable return null when the role or object is absent; those marked NonNull are declared
  * never to return null.
  */
@@ -85,9 +87,18 @@
         /**
          * Reverse lookup from wire value to constant; for example valueOf(104) gives TILE_4 and
          * valueOf(4) gives GRID_2X2, although both show four windows.
+         * <p>
+         * Returns null for a value that no constant carries, for example 5. Every layout implies an
+         * arrangement and a window count, so none is picked on the caller's behalf.
          */
+        @Nullable
         public static LayoutType valueOf(int val) {
-            return EnumMapUtil.get(LayoutType.class, val);
+            for (LayoutType type : values()) {
+                if (type.getValue() == val) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,8 +125,20 @@
             return (Integer) EnumMapUtil.get(this);
         }
 
+        /**
+         * Reverse lookup from wire value to constant; for example valueOf(30) gives TYPE_30S.
+         * <p>
+         * A value that no constant carries, such as 45 or a negative number, gives TYPE_NO: an
+         * interval this enum does not define is read as no polling, not rounded to another one.
+         */
+        @NonNull
         public static PollType valueOf(int val) {
-            return EnumMapUtil.get(PollType.class, val);
+            for (PollType type : values()) {
+                if (type.getValue() == val) {
+                    return type;
+                }
+            }
+            return TYPE_NO;
         }
     }
 
@@ -163,6 +186,7 @@
     /**
      * Codes are grouped by hundreds: 1xx for callee outcomes, 200 for a caller cancel, 3xx for
      * network or caller HTTP and push failures, 400 for a p2p error and 999 for anything else.
+     * A code that is not listed here counts as anything else too, whichever hundred it falls in.
      */
     enum ReleaseCause {
         CALLEE_NO_ANSWER(100),      //被叫未接听
@@ -188,9 +212,18 @@
 
         /**
          * Maps a numeric cause back to its constant, for example 303 to CALLER_PUSH_FAIL.
+         * <p>
+         * A code that no constant carries, for example 301, gives OTHER. The received number is not
+         * kept: getValue on the result is then 999.
          */
+        @NonNull
         public static ReleaseCause valueOf(int val) {
-            return EnumMapUtil.get(ReleaseCause.class, val);
+            for (ReleaseCause cause : values()) {
+                if (cause.getValue() == val) {
+                    return cause;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -375,7 +408,8 @@
     IMHParticipant getP2pPeer();
 
     /**
-     * Null when no release cause has been recorded for the conference.
+     * Null when no release cause has been recorded for the conference. A code that is not
+     * recognised is a different case: ReleaseCause.valueOf(int) reads it as OTHER, not null.
      */
     @Nullable
     ReleaseCause getReleaseCause();
